Recorded-voice rows can end up with an indicator that does not fit their state. As soon as a row is marked as playing, its play icon disappears, so the row has nothing fresh to show while the animation is decoded, and it stays that way if decoding fails. A decode that finishes late also acts on a row that has since been reused for another recording, and starts an animation there. A playing row should keep its play icon until the animation is ready, return to it when loading fails, and ignore late results from an earlier use of the row.

When isPlay is set, bind makes recordingView visible, hides playView and only then asks playSvga to decode recording_voice.svga. The decode finishes later, in SvgaLoadCallback, so the visibility switch describes a result that does not exist yet. On a holder that has no drawable so far, the row has no indicator at all between those two moments.

The failure path makes that gap permanent. onError calls view.stopAnimation() and nothing else. The callback only holds the SVGAImageView, so it has no means of bringing playView back. A row whose asset cannot be decoded keeps an empty recording view and a hidden play icon until something binds it again.

The second problem comes from recycling. The callback captures a view, and the view belongs to a holder that may serve a different item by the time the decode completes. Nothing in onComplete asks whether the row still wants the animation. It sets the drawable and starts it regardless, and a late onError is just as blind: it can stop an animation that a newer bind has started.

Take one holder bound with isPlay true and then, before the decode is done, with isPlay false. Under the present lines the second bind stops the animation, shows playView and sets recordingView to GONE. Then the first decode completes and calls startAnimation() on the hidden view. The else branch exists precisely so that a recycled holder does not keep animating, and the late result undoes it. With the new lines the first bind has number 1 and the second number 2, the callback asks isLatestBind(1), gets false and returns without touching the view.

Now take a fresh holder bound with isPlay true where decoding fails. Today it ends with recordingView VISIBLE, playView GONE and no drawable. With the new lines isRecordingShown is false at bind, so showPlayIcon() runs first and the row shows the icon while it waits. onError then calls onFailed, which is showPlayIcon() again, and the row still ends on the play icon.

I want the switch between the two views to live in one place, so the holder gets showPlayIcon() and showRecording(). Each sets both visibilities, which keeps the rule that no view is left with the state of an earlier item. bind decides which state is wanted, and the callback reports when the animation is really available.

For staleness I use a counter on the holder. Comparing dataBean.isPlay inside the callback looks simpler, but the model cannot tell whether the holder still belongs to it: its own flag may still be true while the holder already displays another recording. Comparing item ids falls short too, because the same item can be bound playing, idle and playing again, and then two decodes would both count as valid. A number taken on every bind covers all of these, provided the binds that do not play take one as well. That is why nextBind() runs before the isPlay check.

Rebinding a row that is already animating needs care. If bind always went back to the play icon first, any refresh of a playing row, for example one that only changes showDelete, would flash the icon until the new decode is done. So the holder remembers in isRecordingShown whether the animation has been put on screen, and a playing bind leaves such a row alone while it waits. The fresh parse on every playing bind stays, and a successful one still restarts the animation, as the comment there says. Avoiding that extra decode is a separate question.

SvgaLoadCallback is a public nested class that takes just the view. I keep that parameter first and give the three new ones defaults: isCurrent answers true, and onReady and onFailed do nothing. Anyone constructing it with only a view gets the same drawable, start and stop as before. In onComplete I call onReady before startAnimation(), so the recording view is visible by the time the animation starts.

The bind counter is a plain Int without synchronisation. The callback already changes views directly, so it presumably arrives on the main thread, where bind runs too. One case remains open: a holder that has left the screen but has not been bound again still counts as current, so a decode finishing then is applied to it, as happens today. The next bind settles the row either way.

On the caller's side little should be noticeable. RecordVoiceListActivity creates the model from a single item and compares playingId with dataBean.id, and neither the constructor nor dataBean changes. What the user sees is that the icon gives way to the animation slightly later, when there is something to show. After a failed decode the icon appears on a row whose recording may well be playing. That is imperfect, but an icon is more useful than an empty space.

A test should drive the callback by hand, since its timing is the whole point. It should bind one holder as playing, check that the play icon is visible, complete the decode and check that the two views have swapped. It should bind playing and then idle, deliver the first result and check that no animation starts. It should pin the error path in both forms: a current failure ends on the play icon, and a stale failure leaves a running animation alone. A last case is a rebind of an animating row, which must not show the icon in between.

@@ -1,10 +1,11 @@
 /*
  * Renders one recorded-voice entry in a Cement-based list. The adapter inflates the layout from
  * getLayoutId and builds a RecordUrlHolder through the shared factory. bind then reads two flags
- * from RecordUrlData. With isPlay set, the play icon is hidden and an SVGA animation from assets
- * is decoded and started on the recording view. Otherwise the animation is stopped and the play
- * icon is shown. showDelete alone decides whether the close button is visible. Decoding is
- * asynchronous and finishes in SvgaLoadCallback.
+ * from RecordUrlData. With isPlay set, an SVGA animation from assets is decoded, and it takes the
+ * place of the play icon once it is ready. Otherwise the animation is stopped and the play icon is
+ * shown. showDelete alone decides whether the close button is visible. Decoding is asynchronous
+ * and finishes in SvgaLoadCallback, which ignores a result that belongs to an earlier bind. If
+ * decoding fails, the row goes back to the play icon.
  */
 package com.seldato.chatlive.recordvoice.model
 
@@ -25,8 +26,9 @@
 class RecordVoiceItemModel(val dataBean: RecordUrlData) : CementModel<RecordVoiceItemModel.RecordUrlHolder>() {
 
     /**
-     * Looks up the child views once per inflated row, so bind only has to toggle visibility and
-     * start or stop the animation.
+     * Looks up the child views once per inflated row and switches between the play icon and the
+     * recording animation. It also numbers its binds, so that a late decode can be told apart from
+     * the current one.
      */
     class RecordUrlHolder(itemView: View) : CementViewHolder(itemView) {
         private val rootView = itemView.findViewById<View>(com.quavatro.ingkee.common.R.id.root_view)
@@ -39,6 +41,37 @@
             // bind. The 12dp radius is converted to pixels for the screen density.
             rootView.background = ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(itemView.context, 12f),
                 android.graphics.Color.parseColor("#C0BCFF"),android.graphics.Color.parseColor("#BEA9FF"))
+        }
+
+        private var latestBind = 0
+
+        // True from the moment the animation replaces the play icon until the icon comes back.
+        var isRecordingShown = false
+            private set
+
+        // Starts a new bind and returns its number. Results of earlier binds are stale from here on.
+        fun nextBind(): Int {
+            latestBind++
+            return latestBind
+        }
+
+        fun isLatestBind(bindNumber: Int): Boolean {
+            return bindNumber == latestBind
+        }
+
+        fun showPlayIcon() {
+            // Stopping before hiding means a recycled holder does not keep animating the previous
+            // item.
+            recordingView.stopAnimation()
+            playView.visibility = View.VISIBLE
+            recordingView.visibility = View.GONE
+            isRecordingShown = false
+        }
+
+        fun showRecording() {
+            recordingView.visibility = View.VISIBLE
+            playView.visibility = View.GONE
+            isRecordingShown = true
         }
     }
 
@@ -62,21 +95,21 @@
     override fun bind(holder: RecordUrlHolder) {
         super.bind(holder)
 
-        // Each branch sets the visibility of both views because holders are recycled, and a view
-        // left untouched would keep the state of an earlier item.
+        // Every bind takes a number, even one that does not play, because holders are recycled and
+        // a decode started for an earlier item may still be running.
+        val bindNumber = holder.nextBind()
         if (dataBean.isPlay){
-            holder.recordingView.visibility = View.VISIBLE
-            holder.playView.visibility = View.GONE
+            // A row that already shows the animation keeps it while the new decode runs. Any other
+            // row shows the play icon until then.
+            if (!holder.isRecordingShown){
+                holder.showPlayIcon()
+            }
 
             // Every bind with isPlay set starts a fresh parse of the asset, so each rebind decodes
             // and restarts the animation.
-            playSvga(holder.recordingView, "recording_voice.svga")
+            playSvga(holder, bindNumber, "recording_voice.svga")
         }else{
-            // Stopping before hiding means a recycled holder does not keep animating the previous
-            // item.
-            holder.recordingView.stopAnimation()
-            holder.playView.visibility = View.VISIBLE
-            holder.recordingView.visibility = View.GONE
+            holder.showPlayIcon()
         }
 
         if (dataBean.showDelete){
@@ -87,21 +120,31 @@
     }
 
     //播放Svga
-    private fun playSvga(view: SVGAImageView, assetUri: String) {
-        val parser = SVGAParser(view.context)
-        parser.decodeFromAssets(assetUri, SvgaLoadCallback(view))
+    private fun playSvga(holder: RecordUrlHolder, bindNumber: Int, assetUri: String) {
+        val parser = SVGAParser(holder.recordingView.context)
+        parser.decodeFromAssets(assetUri, SvgaLoadCallback(holder.recordingView,
+            { holder.isLatestBind(bindNumber) }, holder::showRecording, holder::showPlayIcon))
     }
 
-    //load listener
-    class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    //load listener, leaves the view alone once isCurrent answers false
+    class SvgaLoadCallback(
+        private val view: SVGAImageView,
+        private val isCurrent: () -> Boolean = { true },
+        private val onReady: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isCurrent()) return
             val d = SVGADrawable(videoItem)
             view.setImageDrawable(d)
+            onReady()
             view.startAnimation()
         }
 
         override fun onError() {
+            if (!isCurrent()) return
             view.stopAnimation()
+            onFailed()
         }
     }
 
